AceTinyBuffer can only write byte data as a complete array: writeBuffer always sends every byte it is given. A caller that fills part of a reusable array, or holds its payload in a java.nio ByteBuffer, has to trim a copy first or the event carries stale bytes. Let callers write a chosen range of an array, or the remaining bytes of a ByteBuffer, which should count as consumed afterwards. A range that falls outside the array must fail with an exception and write nothing. Writing a whole array must behave as it does today.

The only way to put raw bytes into an event today is writeBuffer with a byte array, and it passes value.length as the size to nativeWriteBuffer. There is no way for a caller to say that only some of the array is meaningful. The native declaration does take a separate size, but the public method fixes it to the full length, so the choice never reaches the caller.

This hurts with the usual scratch array. Suppose a caller keeps a 1024-byte array and has filled the first 100 bytes for this event. Under the present code writeBuffer(scratch) hands over the array with size 1024, so 924 bytes left from earlier use go along with the payload. The only cure is to allocate a trimmed array at each call site. A caller holding a ByteBuffer is worse off, because it first has to get the bytes out into an array of exactly the right length.

I want two more forms of writeBuffer: one taking an array with an offset and a length, and one taking a ByteBuffer. Keeping the name fits, since all three do the same job and differ only in where the bytes come from. The existing method keeps its body, so a whole array still goes straight to native code with its own length. The one source-level wrinkle is that a bare null literal becomes ambiguous between the array and ByteBuffer forms, but that call already fails on value.length, so no working caller depends on it.

For the range form, one tempting shortcut is to pass the original array with a smaller size whenever the offset is 0. The native signature suggests that would probably work, but it rests on native code honouring a size smaller than the array, and the present call never exercises that. An offset other than 0 cannot be expressed through that signature at all. Adding a native function with an offset would need a matching change on the native side. So I copy the range into an array of its own and keep the rule that size equals the array length, and I state that rule beside the native declaration.

The copy costs an allocation, but it is the same one callers must make by hand now. When the range covers the whole array I skip it and pass the array itself. Testing length against value.length is enough for that: once the bounds check has passed, a length equal to the array length can only go with offset 0.

The bounds check has to be explicit, because Arrays.copyOfRange does not reject an end past the array; it pads with zeros. Take the array {1, 2, 3, 4, 5, 6}. Offset 2 and length 3 give {3, 4, 5} with size 3. Offset 4 and length 3 would quietly become {5, 6, 0} without a check. With it, 3 is greater than 6 - 4, so an IndexOutOfBoundsException carrying the three numbers is thrown before anything reaches native code.

I compare length with value.length - offset rather than adding offset and length. With offset 4 and length Integer.MAX_VALUE the sum wraps to a negative number and would slip past a comparison with the array length, while the subtraction gives 2 and rejects it. An offset beyond the end makes the right side negative, so even length 0 is refused there. An offset exactly at the end with length 0 is a valid empty range, and I let it go to native code as an empty array does through the existing method.

For the ByteBuffer form I read the remaining bytes with a relative get into a fresh array. That works the same for heap, direct and read-only buffers, whereas reaching for the backing array would need a separate branch for those without an accessible one. The relative get also moves the position up to the limit, which matches how java.nio channels consume a buffer. A buffer with position 2 and limit 5 yields three bytes and ends at position 5. Callers will notice that, so the comment has to say it.

Both forms need the same $ipChange block at the top as writeBuffer and begin have, each with its own signature string and its arguments boxed in the same way. When the hook is set, the bounds check and the read from the ByteBuffer are skipped along with the rest of the body, which matches how the existing methods hand over completely.

A test should pin down the bytes and size that reach native code for a middle range, a full range and an empty one. It should also cover rejection of a negative offset, a negative length, a range one byte too long and the overflowing pair, each with no native call made. For ByteBuffer it should use a heap and a direct buffer with a position other than 0, and check the position afterwards. Since these methods end in native calls, such a test probably needs the native library or a stand-in for it.

@@ -3,12 +3,17 @@
  * AceTiny context. The constructor asks native code for a handle only when the context value is
  * positive. Each write, begin and end call then hands that handle to a native function. The Java
  * side tracks no state beyond the handle and enforces no order between begin, the writes and end.
+ * Byte data may come as a whole array, as a range of one or as a ByteBuffer; native code is always
+ * given an array that holds only the bytes to write.
  * When $ipChange is set, every method passes its signature string and arguments to it and skips
  * its own body.
  */
 package com.alibaba.acetiny;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AceTinyBuffer {
 
@@ -31,6 +36,9 @@
 
     private native void nativeWriteDouble(long ptr, double value);
 
+    /**
+     * Takes no offset, so value must hold exactly the bytes to write and size is its length.
+     */
     private native void nativeWriteBuffer(long ptr, byte[] value, int size);
 
     private native void nativeBegin(long ptr, String eventName);
@@ -87,7 +95,8 @@
 
     /**
      * Passes value.length as the size, so the whole array is sent; a null array throws before the
-     * native call.
+     * native call. For an array that is only partly filled, use
+     * {@link #writeBuffer(byte[], int, int)}.
      */
     public void writeBuffer(byte value[]) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -96,6 +105,49 @@
         }
 
         nativeWriteBuffer(ptr, value, value.length);
+    }
+
+    /**
+     * Writes length bytes of value, starting at offset. A range that does not lie inside the array
+     * throws IndexOutOfBoundsException before the native call, so nothing is written. An empty
+     * range is passed on as an empty array.
+     */
+    public void writeBuffer(byte[] value, int offset, int length) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("writeBuffer.([BII)V", new Object[]{this, value, new Integer(offset), new Integer(length)});
+            return;
+        }
+
+        // Subtract rather than add, since offset + length can overflow. The check is needed because
+        // copyOfRange pads a range that runs past the end with zeros instead of failing.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + value.length);
+        }
+
+        // A range as long as the array is the array itself, so it needs no copy.
+        byte[] range = value;
+        if (length != value.length) {
+            range = Arrays.copyOfRange(value, offset, offset + length);
+        }
+
+        nativeWriteBuffer(ptr, range, range.length);
+    }
+
+    /**
+     * Writes the bytes between the position and the limit of value, and moves its position up to
+     * the limit. Works for heap, direct and read-only buffers alike.
+     */
+    public void writeBuffer(ByteBuffer value) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("writeBuffer.(Ljava/nio/ByteBuffer;)V", new Object[]{this, value});
+            return;
+        }
+
+        byte[] remaining = new byte[value.remaining()];
+        value.get(remaining);
+
+        nativeWriteBuffer(ptr, remaining, remaining.length);
     }
 
 
